Custom views that are neither item boxes nor TextViews can only show an item's text if their own class declares setText(CharSequence). A view that inherits setText from a base class is rejected. So is one that declares setText(String), although the exception tells the developer to implement exactly that. Accept a custom view whose setText takes either a CharSequence or a String, whether it is declared on the view's class or inherited. Views that work today must behave as before, and the exception for an unsupported view should name both accepted forms.

For a custom view the present code calls getDeclaredMethod("setText", CharSequence.class) on view.getClass(). That call is narrow in two ways. It looks only at methods declared on that exact class, never at inherited ones, and it matches parameter types exactly, so a method taking String does not count even though content is passed to it without any conversion. Any miss lands in the catch block, is logged, and becomes a RuntimeException.

The second limit is the more awkward one, because the exception text says the view must implement setText(String text). A developer who follows that advice literally gets the same exception again. The first limit hurts ordinary subclassing: Android's TextSwitcher has a public setText(CharSequence) and is not a TextView, so a TextSwitcher itself is fine here, but an app's own subclass of it that adds only styling is refused.

Two concrete cases show the difference. Take a Badge that extends LabelBase, where only LabelBase declares a public setText(CharSequence), and the text "Total". Today the lookup on Badge throws NoSuchMethodException and the caller gets the RuntimeException. With the wider search Badge yields nothing for either parameter type, LabelBase yields the CharSequence method, and "Total" is shown. Now take a Badge that directly extends View and declares a public setText(String). Today it fails with the message asking for the method it already has; afterwards the CharSequence attempt misses, the String attempt hits, and "Total" is shown again.

The obvious one-word alternative is getMethod in place of getDeclaredMethod, which does see inherited public methods. It also ignores everything that is not public, though, and a package-private setText on a view living in this same package can be invoked today. That is an unlikely setup, but I have no need to break it. Walking up the superclasses with getDeclaredMethod keeps the first step identical to the present lookup and adds only what comes after a miss. It also lets me decide what wins when both forms exist.

The order matters for compatibility. On the view's own class I try CharSequence first, so any view that works now resolves to the same method as now. Then I try String on that class, and only then move to the superclass. The nearest class wins because a setText(String) written on a subclass is more likely to be what its author wants called than an inherited CharSequence version. If a subclass overrides the inherited method, the override is found first anyway.

Private methods need a little care. A subclass might keep a private setText(String) helper while inheriting a public setText(CharSequence). Returning the private one would make invoke fail with an access error although a usable method sits one level up, so the search skips private methods. This cannot take away a working case, since a private method of another class cannot be invoked from here without forcing access, which the present code does not do and I do not want to start doing. Other non-public methods are still returned and succeed or fail according to normal access rules.

The walk stops before View, which has no setText of its own, so a plain View or a custom view without any suitable method still ends in a NoSuchMethodException that is logged and turned into the RuntimeException. I am keeping the exception type and the catch block, because callers probably rely on a loud failure for a wrongly built view. The message does change, since it should name both signatures now that both are accepted. It also appears when the view's setText itself throws, as it does today; separating those causes is a different matter.

The cost is a few failed lookups per text update for views that inherit the method or use the String form. Views that declare setText(CharSequence) themselves hit on the first attempt and pay nothing extra. The class hierarchies involved are short, so I see no reason to remember resolved methods. The comments that describe the contract have to follow, including the Chinese Javadoc, which at present only says that a custom view must implement setText.

Tests should pin down an own setText(CharSequence), an own setText(String), and an inherited version of each, all receiving the exact text. A view declaring both forms should get the CharSequence call, and a subclass with a String form over an inherited CharSequence form should get the String call. A private String helper above an inherited public method should be passed over. Finally, a view without any setText should still raise a RuntimeException, with a message that mentions both forms.

@@ -2,6 +2,8 @@
  * Shows a TextInputItem's display text in a view, both at dispatch and on every later refresh.
  * Null or empty text is skipped everywhere, so the view keeps its previous content instead of
  * being cleared.
+ * A custom view that is neither an ItemBoxBase nor a TextView is written through its setText
+ * method, which may take a CharSequence or a String and may be inherited from a superclass.
  */
 package com.aldelin.lib.viewcontrol.behavior;
 
@@ -20,6 +22,7 @@
 import com.aldelin.lib.viewcontrol.view.itembox.ItemBoxBase;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 文本行为
@@ -27,6 +30,12 @@
  */
 @ViewControlType(type = "Text")
 public class BehaviorText implements IViewBehavioralControl<TextInputItem> {
+
+    // Parameter types accepted for the setText method of a custom view, in order of preference.
+    private static final Class<?>[] SET_TEXT_PARAMETER_TYPES = {
+            CharSequence.class,
+            String.class
+    };
 
     @Override
     public void dispatchBehavior(final Context mContext, final ControllerCore.ViewAttribute viewAttribute, final View view, final TextInputItem item, final ViewBehavioralController contorller) {
@@ -47,7 +56,32 @@
     }
 
     /**
-     * 设置文本,如果是自定义View,则必须实现setText方法
+     * Finds the setText method of a custom view. The search starts at the view's own class and
+     * goes up to, but not including, View. The nearest class wins; within one class the order of
+     * SET_TEXT_PARAMETER_TYPES decides.
+     * @param viewClass
+     * @return the method to call with the display text
+     * @throws NoSuchMethodException if no class on the way offers a usable setText
+     */
+    private Method findSetTextMethod(Class<?> viewClass) throws NoSuchMethodException {
+        for (Class<?> current = viewClass; current != null && current != View.class; current = current.getSuperclass()) {
+            for (Class<?> parameterType : SET_TEXT_PARAMETER_TYPES) {
+                try {
+                    Method method = current.getDeclaredMethod("setText", parameterType);
+                    // A private method cannot be called from here, so the search goes on.
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; try the next parameter type or the superclass.
+                }
+            }
+        }
+        throw new NoSuchMethodException("setText(CharSequence) or setText(String) on " + viewClass.getName());
+    }
+
+    /**
+     * 设置文本,如果是自定义View,则必须实现setText方法(参数为CharSequence或String,可继承自父类)
      * @param view
      * @param content
      */
@@ -61,14 +95,13 @@
                 ((TextView) view).setText(content);
             } else {
                 try {
-                    // Only a setText(CharSequence) declared on the view's own class is found; any
-                    // failure is logged and rethrown as a RuntimeException.
-                    Method method = view.getClass().getDeclaredMethod("setText",
-                            CharSequence.class);
+                    // Any failure, in the search or in the call, is logged and rethrown as a
+                    // RuntimeException.
+                    Method method = findSetTextMethod(view.getClass());
                     method.invoke(view, content);
                 } catch (Exception e) {
                     TQLogUtils.e(e);
-                    throw new RuntimeException("The custom view must implement the setText(String text) method");
+                    throw new RuntimeException("The custom view must implement the setText(CharSequence text) or setText(String text) method");
                 }
             }
         }
